The tests for the authenticated client look only at the final status code of the profile call and at what is in storage afterwards. A client that never attaches the stored token, and so refreshes on every request, would still pass. We want the tests to prove that an expired token is really sent and rejected once, that the retry carries the newly stored token, and that the next request uses that token without another refresh. After a rejected refresh, later requests must no longer send the old token. The existing checks must stay at least as strict.

The present helper `profileCode()` executes one call to the profile path and returns only `it.code`. OkHttp hands back the last response of a call, so when an authenticator answers a 401 with a new request, the caller sees the outcome of the retry and nothing of what came before. Everything the tests claim about refreshing therefore rests on one number and on the content of `storage` afterwards.

That is thin evidence for `expiredTokenIsRefreshedAndTheRequestRetried`. It stores a valid refresh token and the access token `"expired"`, expects 200 and checks that the stored token is no longer `"expired"`. Suppose the header interceptor stopped attaching the token. The first request would then go out without a token and should also get a 401, the authenticator would refresh, the retry would return 200, and the stored token would differ from `"expired"`. All the assertions would hold although the stored token never left the device.

The cost of such a fault would be a refresh for every request, and no present assertion notices it. The test makes one profile call and stops, so it never asks whether the token that was just obtained serves the following request. The failure case has a similar gap: it checks that `storage.getAuthToken()` is null, but not that the next request really goes out without the rejected token.

The information is already available from OkHttp. Each `Response` that follows an authenticator retry keeps the earlier one in `priorResponse`, and each `Response` has the `request` that produced it, including the headers that an application interceptor or the authenticator put there. I can follow `priorResponse` from the last response back to the first and reverse the result, so that a test reads the exchange in the order in which it happened.

So I replace `profileCode()` with `profileResponses()`, which returns a `List<Response>`, oldest first. For the expired session, the present helper gives 200, while the codes from the new one are `listOf(401, 200)`. For the session with the refresh token `"revoked"`, the present helper gives 401 and the new one gives `listOf(401)`. The second form is stricter, because it also says that a rejected refresh leads to no retry of the request.

I considered counting requests with an extra interceptor on the client, or asking the backend what it received. The first would change the very client that these tests are meant to exercise, and the second needs support in the backend helper that I would have to check for or add. Reading `priorResponse` leaves the wiring alone and stays inside this class. The refresh call itself probably runs as a separate call, so it does not show up in the list, but the 401 in front of the retry is enough to show that the authenticator stepped in.

To check which token a request carried, I search the values of all its headers for the token instead of asserting one exact header. The tests care that the token is sent, and the exact header name and prefix are a detail of the production classes. `Headers` iterates as name and value pairs, so `any` with a destructured pair is sufficient. The string `"expired"` is distinctive enough that an accidental match in another header is not a realistic concern.

Closing needs a moment of thought. `use` closes the last response before the list reaches the test, so nobody may read a body from it. The status code and the request headers are held in memory and remain readable after the close, and the tests need nothing else. The earlier responses in the chain have no readable body, so they need no separate closing. I say this in the comment on the helper, because a later reader might otherwise try to read a body.

With this in place the refresh test can state its whole claim. The codes are 401 and then 200, the first request sent `"expired"`, and the last one sent the value that `storage` now holds. The faulty interceptor from my example fails on the second of these claims, because the first request would carry no token at all. The check that the stored token differs from `"expired"` remains.

The new case for reuse runs the same refresh, remembers the stored token and calls the profile again. The expected codes are `listOf(200)`, the single request must carry the remembered token, and the stored token must be unchanged. A client that refreshes every time would give `listOf(401, 200)` here and fail. I do not parse an access token out of the sign-in response for this, because the refresh already leaves a valid one in storage.

The new case after a logout starts from the refresh token `"revoked"`. It first confirms that `"expired"` was sent, since otherwise its absence later would prove nothing. Then it calls again and expects a last code of 401 with no request in that call carrying `"expired"`. I check only the last code there, because this case is about the token that is sent, not about how a second refresh attempt behaves. The wait for `NOT_AUTHENTICATED` stays in the existing failure test, as the new case does not depend on it.

Four tests now begin with the same two storage calls, so I move them into `storeExpiredSession`, which takes the refresh token as the only thing that varies. The value `"expired"` becomes the property `expiredToken`, because it is now both stored and searched for, and the two uses must not drift apart. The comment at the top speaks of three cases, which would no longer be true, so I reword it to describe the behaviour without a count. No production code has to change, and the API error test keeps its body as it is.

@@ -1,8 +1,9 @@
 /*
- * Checks the authenticated client against the backend in three cases. A stored expired token is
- * replaced by refreshing with the stored refresh token, and the request is then retried. A
- * rejected refresh clears the token and moves the auth state to NOT_AUTHENTICATED. An API error
- * body becomes a readable error.
+ * Checks the authenticated client against the backend. A stored expired token is replaced by
+ * refreshing with the stored refresh token, and the request is then retried with the new token,
+ * which the next request reuses. A rejected refresh clears the token, so that later requests no
+ * longer send it, and moves the auth state to NOT_AUTHENTICATED. An API error body becomes a
+ * readable error.
  */
 package app.auth
 
@@ -23,10 +24,13 @@
 import okhttp3.OkHttpClient
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Request
+import okhttp3.Response
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -42,6 +46,8 @@
     private val storage = AuthStorageImpl(ApplicationProvider.getApplicationContext())
     private val authState = AuthStateRepositoryImpl(storage, DispatcherProviderImpl())
     private val converter = ck.a_2(Gson())
+    /** An access token the backend rejects. */
+    private val expiredToken = "expired"
     /**
      * Wires AuthHeaderInterceptor and TokenAuthenticator into one client, sharing the storage and
      * auth state the assertions read.
@@ -70,29 +76,71 @@
     }
 
     /**
-     * Only the status code is returned, and use closes the response.
+     * Stores a rejected access token, so the outcome of the next request depends on the refresh
+     * token alone.
      */
-    private fun profileCode() = client.real.newCall(Request.Builder().url(backend.baseUrl() + "profile").build()).execute().use { it.code }
+    private fun storeExpiredSession(refreshToken: String) {
+        storage.saveRefreshToken(refreshToken)
+        storage.saveAuthToken(expiredToken)
+    }
+
+    /**
+     * All responses of one profile call, oldest first, so a 401 before a retry is included. use
+     * closes the last one, so only codes and request headers may be read, not bodies.
+     */
+    private fun profileResponses(): List<Response> =
+        client.real.newCall(Request.Builder().url(backend.baseUrl() + "profile").build()).execute().use { last ->
+            generateSequence(last) { it.priorResponse }.toList().asReversed()
+        }
+
+    /**
+     * Whether the request behind this response carried the token in any header.
+     */
+    private fun Response.sent(token: String) = request.headers.any { (_, value) -> token in value }
 
     @Test
     fun expiredTokenIsRefreshedAndTheRequestRetried() {
         // A valid refresh token with an unusable access token: the first call gets 401, the
         // authenticator refreshes, and the retry must return 200 with a new stored token.
-        storage.saveRefreshToken(signIn())
-        storage.saveAuthToken("expired")
-        assertEquals(200, profileCode())
-        assertNotEquals("expired", storage.getAuthToken())
+        storeExpiredSession(signIn())
+        val responses = profileResponses()
+        assertEquals(listOf(401, 200), responses.map { it.code })
+        val refreshed = storage.getAuthToken()!!
+        assertNotEquals(expiredToken, refreshed)
+        assertTrue(responses.first().sent(expiredToken))
+        assertTrue(responses.last().sent(refreshed))
+    }
+
+    @Test
+    fun refreshedTokenIsReusedByTheNextRequest() {
+        // The first call leaves a valid token in storage; the second must succeed with it at once.
+        storeExpiredSession(signIn())
+        profileResponses()
+        val refreshed = storage.getAuthToken()!!
+        val next = profileResponses()
+        assertEquals(listOf(200), next.map { it.code })
+        assertTrue(next.single().sent(refreshed))
+        assertEquals(refreshed, storage.getAuthToken())
     }
 
     @Test
     fun failedRefreshLogsOut() = runBlocking {
         // The refresh itself is rejected, so the 401 reaches the caller. The state change is
         // awaited for up to 5 seconds because it reaches the flow later.
-        storage.saveRefreshToken("revoked")
-        storage.saveAuthToken("expired")
-        assertEquals(401, profileCode())
+        storeExpiredSession("revoked")
+        assertEquals(listOf(401), profileResponses().map { it.code })
         assertNull(storage.getAuthToken())
         assertEquals(AuthState.NOT_AUTHENTICATED, withTimeout(5000) { authState.stateFlow.first { it == AuthState.NOT_AUTHENTICATED } })
+    }
+
+    @Test
+    fun requestAfterLogoutDoesNotSendTheRejectedToken() {
+        // The first call must send the token, or its absence from the second would prove nothing.
+        storeExpiredSession("revoked")
+        assertTrue(profileResponses().first().sent(expiredToken))
+        val next = profileResponses()
+        assertEquals(401, next.last().code)
+        assertFalse(next.any { it.sent(expiredToken) })
     }
 
     @Test
